The four progress variants of the response flow each carry their own full copy of the same logic: register the progress listener, forward each report, await the response, send it last, and drop the oldest item when the collector is slow. A correction to any of those rules has to be made four times, and the explanations are already split between the copies. Please rewrite this part so the rules live in one place. Callers must notice nothing: same function names, parameters, defaults, item order, dropping behaviour and exceptions, for both the reified and the WithType forms.

The progress part of this file is one idea written out four times. toFlowResponse, toFlowResponseWithType, toFlowResponseProgress and toFlowResponseProgressWithType each build a parser, open a channelFlow, install a ProgressCallback on the param, push every report with trySend, await the response, push that too, and put a DROP_OLDEST buffer on the result. The only real differences are where the payload type comes from and whether onEachProgress is applied at the end.

The cost shows in the comments already. The reason why trySend is used, and what happens to a 90% item when the result arrives, is explained only inside toFlowResponse. What happens when await.await() throws is explained only inside toFlowResponseProgress. The two WithType bodies explain neither. All of these statements hold for all four functions, so somebody who reads one of them gets part of the story, and somebody who corrects one has to remember the other three.

There is a second effect, which comes from these being inline functions. The channelFlow body is copied into each place that calls one of them, although nothing in that body needs the reified type. The type matters only for the anonymous ResponseParser subclass. Once an Await handle exists, the rest is ordinary generic code.

That tells me where to cut. The shared piece should start after the parser has been built and should take two things: the Await of a BaseResponse, and the capacity. The receiver stays a BodyParamFactory, because the callback has to be set on its param. It returns the Flow of ProgressT with the buffer already applied. I call it responseProgressFlow.

It can be a normal function with a plain type parameter, but it cannot be private, since public inline functions may not call private ones. Making it public would offer callers a fifth entry point that nobody needs. Internal together with PublishedApi is the form Kotlin provides for this: the inline functions may use it, and other modules cannot call it by name from their source. It also carries the same ExperimentalCoroutinesApi marker as the functions around it.

With that in place, the two functions that return ProgressT items shrink to building the parser and passing the handle on. The two that take a progress callback need even less. The flow they build today is the one their Progress counterpart builds, followed by onEachProgress(progress). So toFlowResponse can call toFlowResponseProgress with its own capacity and apply onEachProgress, and toFlowResponseWithType can do the same with its typed counterpart. I write the type argument explicitly in both calls, so that the payload type does not rest on inference through a chained call.

I consider letting the reified forms call the WithType forms with T::class.java, which would leave even less code. That would not be neutral. The anonymous subclass form is there to capture a full generic type, and a Class for a List payload knows nothing about its elements. A caller asking for a list of some bean would probably get wrongly parsed elements. Both ways of making the parser therefore stay as they are, and only what follows them is shared.

Timing needs a little care. Today toParser runs as soon as one of these functions is called, and the response is awaited only when the flow is collected. Both halves have to survive. They do, because the Progress functions still call toParser directly in their own bodies, and the callback variants call those functions immediately rather than from inside a flow builder. The await.await() call stays inside the channelFlow block, so it still runs on collection.

Take toFlowResponse with the default capacity of 1 and a collector that is busy. The callback reports progress 90 with 900 of 1000 bytes, and that item waits in the buffer when the response arrives. In the present code the second trySend discards the 90 item and keeps the result, so the collector never sees 90 but does get its BaseResponse. In the new code the capacity of 1 travels through toFlowResponseProgress into responseProgressFlow, the same buffer call receives it, and the same thing happens. With a capacity of 2 and only that one item waiting, both versions keep the 90 report and then the result.

The failing case is the other one I want to hold steady. Suppose a report of 40 is delivered and then await.await() throws. At present the exception ends the channelFlow before the last trySend, so the collector sees the report and then the exception, with no result item. The shared function has the await in the same position with no catch around it, so the outcome is the same. I move that explanation next to the line it describes, where it now speaks for all four variants.

The order inside the block matters as well. The callback is set before the response is awaited, otherwise the first reports of an upload would be lost. That order moves over unchanged, along with its comment. A small gain in readability comes with it: in the callback variants the lambda parameter named progress currently hides the outer progress function, while in the shared function there is no outer parameter of that name to hide.

I leave some things alone on purpose. The callback stays installed on the param after the flow ends, exactly as now. Clearing it would be a change of behaviour, and whether the setter accepts null would have to be checked first. I also keep trySend for the final result instead of switching to send, because with DROP_OLDEST neither has a reason to wait, and the task is to gather the rules and not to alter them. The comment at the top of the file describes how the progress variants are built, so it needs to say that this now happens in one place.

Tests should pin down behaviour through the four public functions and not through the shared one. With a request whose callback can be driven by hand and a large enough capacity, each ProgressT variant should yield the reports in order and then one item with the result. Each callback variant should pass the same reports to its callback and emit just the response. A slow collector with capacity 1 should still receive the result, and a failing request should surface its exception with no result item.

One more check is worth making for the reified forms. A payload that is itself generic, such as a list of beans, should parse the same through toFlowResponse as through toFlowResponseProgress, because the type now passes through one further inline call before it reaches the anonymous subclass. Kotlin substitutes reified parameters through nested inline calls, so I expect this to hold, but it is the one part of the rewrite where a mistake would show up only at run time, and it deserves a test of its own.

@@ -1,10 +1,10 @@
 /*
  * Extension functions that run an RxHttp request and return its body directly, as a suspend Await
- * handle, or as a Flow of a BaseResponse parsed by ResponseParser. The progress variants build a
- * channelFlow that installs a progress callback on the request param, sends each report as a
- * ProgressT, then awaits the parsed response and sends it as one last ProgressT. A DROP_OLDEST
- * buffer keeps a slow collector from blocking the sender. The WithType variants pass a Class to
- * ResponseParser instead of using the anonymous subclass form.
+ * handle, or as a Flow of a BaseResponse parsed by ResponseParser. The progress variants all go
+ * through responseProgressFlow, the one place that installs a progress callback on the request
+ * param, sends each report as a ProgressT, then awaits the parsed response and sends it as one last
+ * ProgressT. A DROP_OLDEST buffer keeps a slow collector from blocking the sender. The WithType
+ * variants pass a Class to ResponseParser instead of using the anonymous subclass form.
  */
 package rxhttp.wrapper.param
 
@@ -39,23 +39,9 @@
 @ExperimentalCoroutinesApi
 inline fun <reified T: Any> rxhttp.wrapper.BodyParamFactory.toFlowResponse(
         capacity: Int = 1, noinline progress: suspend (rxhttp.wrapper.entity.Progress) -> Unit): Flow<BaseResponse<T>> {
-    // toParser runs when this function is called, but the response is only awaited inside the flow
-    // body, once the flow is collected.
-    val await = toParser(
-            object : ResponseParser<T>() {}
-    )
-    // trySend never suspends, so the non-suspending ProgressCallback can push items into the
-    // channel directly.
-    return channelFlow {
-        // The listener is registered before await.await() runs, so progress reported while the result
-        // is awaited reaches this flow.
-        this@toFlowResponse.param.setProgressCallback(rxhttp.wrapper.callback.ProgressCallback { progress, currentSize, totalSize ->
-            trySend(rxhttp.wrapper.entity.ProgressT<BaseResponse<T>>(progress, currentSize, totalSize))
-        })
-        // With the default capacity of 1, if a 90% progress item is still waiting when this result
-        // arrives, DROP_OLDEST discards the 90% item and the collector receives the result.
-        trySend(rxhttp.wrapper.entity.ProgressT(await.await()))
-    }.buffer(capacity, BufferOverflow.DROP_OLDEST).onEachProgress(progress)
+    // The same flow as toFlowResponseProgress; onEachProgress hands the progress entries to the
+    // callback, so the collector only receives the response.
+    return toFlowResponseProgress<T>(capacity).onEachProgress(progress)
 }
 
 /**
@@ -67,15 +53,7 @@
         capacity: Int = 1,
         noinline progress: suspend (rxhttp.wrapper.entity.Progress) -> Unit
 ): Flow<BaseResponse<T>> {
-    val await = toParser(
-        ResponseParser(type)
-    )
-    return channelFlow {
-        this@toFlowResponseWithType.param.setProgressCallback(rxhttp.wrapper.callback.ProgressCallback { progress, currentSize, totalSize ->
-            trySend(rxhttp.wrapper.entity.ProgressT<BaseResponse<T>>(progress, currentSize, totalSize))
-        })
-        trySend(rxhttp.wrapper.entity.ProgressT(await.await()))
-    }.buffer(capacity, BufferOverflow.DROP_OLDEST).onEachProgress(progress)
+    return toFlowResponseProgressWithType<T>(type, capacity).onEachProgress(progress)
 }
 
 /**
@@ -93,6 +71,39 @@
 ).let { flow { emit(it.await()) } }
 
 /**
+ * Shared by all progress variants: sends each progress report, then the parsed response, as
+ * ProgressT items. The variants only differ in how they build the parser behind await and in
+ * whether they apply onEachProgress to the returned flow.
+ *
+ * The response is awaited inside the flow body, once the flow is collected, not when this function
+ * is called.
+ *
+ * Nothing here needs a reified type, so this is not inline. It is PublishedApi because the public
+ * inline functions of this file call it.
+ */
+@PublishedApi
+@ExperimentalCoroutinesApi
+internal fun <T : Any> rxhttp.wrapper.BodyParamFactory.responseProgressFlow(
+    await: rxhttp.wrapper.coroutines.Await<BaseResponse<T>>,
+    capacity: Int
+): Flow<rxhttp.wrapper.entity.ProgressT<BaseResponse<T>>> {
+    // trySend never suspends, so the non-suspending ProgressCallback can push items into the
+    // channel directly.
+    return channelFlow {
+        // The listener is registered before await.await() runs, so progress reported while the result
+        // is awaited reaches this flow.
+        this@responseProgressFlow.param.setProgressCallback(rxhttp.wrapper.callback.ProgressCallback { progress, currentSize, totalSize ->
+            trySend(rxhttp.wrapper.entity.ProgressT<BaseResponse<T>>(progress, currentSize, totalSize))
+        })
+        // With a capacity of 1, if a 90% progress item is still waiting when this result arrives,
+        // DROP_OLDEST discards the 90% item and the collector receives the result.
+        // If await.await() throws, the exception ends the channelFlow and reaches the collector,
+        // so no result item is sent.
+        trySend(rxhttp.wrapper.entity.ProgressT(await.await()))
+    }.buffer(capacity, BufferOverflow.DROP_OLDEST)
+}
+
+/**
  * 获取进度回调，进度信息包含当前进度 progress，当前已上传的大小 currentSize，总大小 totalSize
  */
 @ExperimentalCoroutinesApi
@@ -102,14 +113,7 @@
     val await =   toParser(
         object : ResponseParser<T>() {}
     )
-    return channelFlow {
-        this@toFlowResponseProgress.param.setProgressCallback(rxhttp.wrapper.callback.ProgressCallback { progress, currentSize, totalSize ->
-            trySend(rxhttp.wrapper.entity.ProgressT<BaseResponse<T>>(progress, currentSize, totalSize))
-        })
-        // If await.await() throws, the exception ends the channelFlow and reaches the collector,
-        // so no result item is sent.
-        trySend(rxhttp.wrapper.entity.ProgressT(await.await()))
-    }.buffer(capacity, BufferOverflow.DROP_OLDEST)
+    return responseProgressFlow(await, capacity)
 }
 
 /**
@@ -123,12 +127,7 @@
     val await =   toParser(
         ResponseParser(type)
     )
-    return channelFlow {
-        this@toFlowResponseProgressWithType.param.setProgressCallback(rxhttp.wrapper.callback.ProgressCallback { progress, currentSize, totalSize ->
-            trySend(rxhttp.wrapper.entity.ProgressT<BaseResponse<T>>(progress, currentSize, totalSize))
-        })
-        trySend(rxhttp.wrapper.entity.ProgressT(await.await()))
-    }.buffer(capacity, BufferOverflow.DROP_OLDEST)
+    return responseProgressFlow(await, capacity)
 }
 
 /**
